`melsaren create` promises to check its options before writing anything, but it doesn't. An unknown `--mode` is only rejected after the whole base app has been written: sources, scripts, web target, material preset and saved config. The user is left with a half-built directory that the next attempt refuses as "not empty".

Some other mistakes also get through or are reported badly:
- `--from-subpath` given without `--from` is silently ignored.
- A name that exists as a plain file gets an unhelpful "could not inspect" error.
- A name that reduces to nothing would resolve to the current directory itself.

All of these should be rejected with a clear message before any file exists.

Today `run` does part of its checking up front. Template and sample ids are looked up in their registries before `FileSupport.ensureDirectory(root)`, and the comment there says this is so an unknown id leaves no partial directory. Modes are handled differently. `resolveModes(args)` is only called after the base files have been written, `ModeScaffolder.scaffold(root, config, "web")` has run, the material preset has been applied and `config.save(root)` has run once. `resolveModes` throws for any token other than "all" and "web" that is not in `CREATE_MODES`, so a typo there surfaces when the app directory is already populated.

Take `melsaren create shop --mode bogus` as an example. Today `shop` is created with `pom.xml`, the wrapper scripts, the `scripts/` folder, the pages and the package metadata. Only then does the command fail with "Unknown --mode 'bogus'. Valid: …, all". Running it again with the right mode fails with "Directory is not empty", so the user has to delete the folder by hand. With the new lines, `requestedModes` is computed right after the sample check. The same exception with the same text comes out, but `shop` never exists.

I prefer moving the call to wrapping the scaffolding in cleanup that deletes the directory on failure. `resolveModes` depends only on `args`, so nothing prevents calling it early. Deleting on failure would also have to tell a directory we created apart from an empty one we reused, which the code explicitly allows. The later use keeps the same variable, so the `enableInto` loop and the second `config.save` behave exactly as before. The comment there needs rewording so it no longer suggests the modes are resolved at that point. I also mention the early call in the `resolveModes` Javadoc, so nobody moves it back below the writes.

While this block becomes the single place where options are validated, I add three more checks of the same kind.

First, `--from-subpath` is read into `fromSubpath` but is only passed on inside `if (fromRef != null)`. Without `--from` it is dropped silently. A user who typed `--from-subpath docs` and forgot `--from` gets a plain app and no hint why. Rejecting that combination up front costs nothing for correct use: every existing caller either passes neither option or passes only what it needs.

Second, the destination may exist but not be a directory. `Files.exists(root)` is true, so `isEmpty` calls `Files.list`. That throws an `IOException`, which becomes "Could not inspect directory …: …". A dedicated check before the emptiness test reports "Not a directory: " plus the path instead. That is clearer, and it still happens before anything is written.

Third, the artifact id. `cwd.resolve(artifactId)` with an empty string returns `cwd` itself. If `NameStyle.artifact` can reduce a raw name made only of punctuation to an empty string, which I think it probably can, the app would be scaffolded straight into the working directory whenever that directory is empty. A blank artifact id is rejected right after it is derived, and the message quotes the raw name.

Names from the interactive prompt go through the same path. `promptForArgs` only guarantees a non-blank raw name, not a non-blank artifact id, and it passes the typed mode list through unchanged. So these checks protect the prompt flow too, with no separate validation there.

Callers that pass valid arguments are unaffected. That covers the android, demo, quorium and test helpers, which pass plain names, packages and known templates. They reach the same writes in the same order, and the unknown-template test still gets its `CliException` before any file is written.

Tests should pin down four things:
- An unknown `--mode` throws and leaves no `<name>` directory under `cwd`.
- `--from-subpath` without `--from` throws before the directory is created.
- A regular file with the app's name produces the "Not a directory" message.
- `--mode mobile,ssr` still enables both modes and saves the config as before.

@@ -52,6 +52,11 @@
         // Three forms are derived from one raw name: the artifact id names the directory and pom,
         // and the title form becomes the app name.
         String artifactId = NameStyle.artifact(rawName);
+        // A name with no usable characters would give an empty artifact id, and resolving that
+        // against cwd would scaffold straight into the working directory.
+        if (artifactId.isBlank()) {
+            throw new CliException("App name '" + rawName + "' does not produce a usable directory name");
+        }
         String appName = NameStyle.title(rawName);
         String packageName = NameStyle.packageName(args.option("--package", "app"));
 
@@ -85,8 +90,8 @@
         String fromRef = args.option("--from", null);
         String fromSubpath = args.option("--from-subpath", null);
 
-        // Template and sample ids are checked against their registries here, before any file is
-        // written, so an unknown id leaves no partial directory.
+        // Template and sample ids, modes and the remote options are all checked here, before any
+        // file is written, so an invalid option leaves no partial directory.
         StarterRegistry.Starter starter = templateId == null ? null : StarterRegistry.get(templateId);
         StarterRegistry.Starter sample = sampleId == null ? null : SampleRegistry.get(sampleId);
         if (templateId != null && starter == null) {
@@ -95,10 +100,17 @@
         if (sampleId != null && sample == null) {
             throw new CliException("Unknown --sample '" + sampleId + "'. Run: melsaren create --list-templates");
         }
+        List<String> requestedModes = resolveModes(args);
+        if (fromSubpath != null && fromRef == null) {
+            throw new CliException("--from-subpath requires --from <gh:owner/repo|https://...|path>");
+        }
 
         // The app directory is named by the artifact id. An existing but empty directory is
-        // reused.
+        // reused; an existing file of the same name is rejected before it is listed.
         Path root = cwd.resolve(artifactId);
+        if (Files.exists(root) && !Files.isDirectory(root)) {
+            throw new CliException("Not a directory: " + root);
+        }
         if (Files.exists(root) && !isEmpty(root)) {
             throw new CliException("Directory is not empty: " + root);
         }
@@ -168,9 +180,9 @@
         // the shared config object.
         config.save(root);
 
-        List<String> requestedModes = resolveModes(args);
-        // enableInto updates the same config object, so it is saved again only when at least one
-        // mode was requested.
+        // The modes were resolved and validated before the directory was created. enableInto
+        // updates the same config object, so it is saved again only when at least one mode was
+        // requested.
         if (!requestedModes.isEmpty()) {
             for (String mode : requestedModes) {
                 ModeScaffolder.enableInto(root, config, mode);
@@ -278,7 +290,8 @@
      * Takes the first present option among --mode, --feature and --target and splits it on commas
      * and whitespace. Each token is normalized to kebab case, and duplicates keep their first
      * position. For example, "mobile, ssr,mobile" gives [mobile, ssr]. An absent or blank value
-     * yields an empty list.
+     * yields an empty list. run calls this before creating the app directory, so an unknown mode
+     * throws without leaving files behind.
      */
     private static List<String> resolveModes(Args args) {
         String raw = args.option("--mode", null);
